When the motorcycle result screen is recreated, for example after a rotation or after the system has killed the process, it searches again with the conditions and price it was launched with. Conditions and a price chosen since then are dropped, the chosen sort order is not kept by the screen, and the list starts at the top. Make a recreated screen continue the user's current search, with the same conditions, price and sort order, and return to the earlier list position as far as the first page of results reaches. A fresh launch must behave as it does today.

The cause is in `getDataFromIntent`. It reads `select_condition` and `req_price` from `arguments` every time the view is created, and it passes both to `presenter.setIntenData`. `arguments` describe the launch, not what the user has done since. `onViewCreated` already receives `savedInstanceState`, but `getDataFromIntent` takes no parameter, so a recreated fragment goes through the same path as a new one.

The search does change after launch. `onActivityResult` replaces the conditions through `presenter.setSelectConditions` and the price through `presenter.setReqPrice`, and a tap on a sort tab calls `presenter.setSortType`. None of these places leaves anything for a later instance of the fragment to read. The screen also finishes with `RESULT_OK` and an intent, which probably carries the presenter's conditions, so a reset after recreation would reach the caller as well.

Here is a concrete case. The screen is launched with price "5000-10000" and one condition. The user then picks three conditions and the price "10000-20000", taps the second sort tab and scrolls until row 7 is the first visible row. If the activity is now recreated, the present lines hand "5000-10000" and the single launch condition to the presenter, no line applies the second tab again, and `onRefreshSuccess` calls `scrollToPosition(0)`. With the new lines, the presenter gets "10000-20000" and the three conditions, tab index 1 is applied before the first `loadData`, and the list goes to row 7.

I considered leaving this to the presenter, since it already holds the conditions and the sort type. A presenter that outlives a rotation would not help on its own, because `getDataFromIntent` overwrites its conditions with the launch values anyway. It would not help after process death either, unless it saved its own state, and that would be a change in another class. The fragment is where the arguments are read and where new values come in, so saving and restoring belong here.

Another option is to write the new values back into `arguments` whenever they change. That would blur the difference between what the caller asked for and what the user did. It would also need a write at every place that changes the conditions, while `onSaveInstanceState` needs a single read of `presenter.getSelectConditions()` at the moment it matters.

The price needs a field. The presenter calls in these places only set the price, so I keep `mReqPrice` next to them: it is filled in `getDataFromIntent` and updated in `onActivityResult`. If removing a condition also changes the price inside the presenter, `mReqPrice` would not follow. The two are handed over as separate values, so that is probably not the case, but it should be checked.

For the sort order I store the position of the tab and not its id. An `Int` goes into a `Bundle` without any assumption about the type of `item.id`, and the id can be taken from the tab again on restore. The start value -1 means that the user has not chosen a tab. `getOrNull(-1)` then returns null, and the presenter's own default stays as it is. The same happens if a saved position no longer exists in the list. The approach does assume that the tab order is stable between two runs, which is probably true for a fixed set of tabs.

The order in `onViewCreated` matters. `initSortTab` runs after `getDataFromIntent` and before `presenter.loadData()`, so the stored tab can be applied there and the first request already uses the right sort type. I fetch the tab list once into `sortTabs` and use the same list for the restore, the adapter and the `indexOf` in the click listener. `resetSortTabSelect` is skipped for a tab that is already selected, just as the click listener returns early for one, because a presenter that survived the recreation may still have it marked.

The list position has two states. While a first page is awaited, the relevant value is the position to go to; once a list is shown, it is the first visible row. `mPendingListPosition` holds the former and becomes `RecyclerView.NO_POSITION` after a successful refresh. `onRefreshStart` sets it to 0, because a new condition, price or sort order produces a different list. `onViewCreated` therefore has to read the saved position after its call to `onRefreshStart`. This also covers a second recreation while the request is still running: the pending position is saved again, not the position of an empty list.

I limit the restore to the first page. Going further would mean requesting page after page and then moving the list while the user may already be touching it. If the first page holds 20 items and the saved position is 45, `coerceAtMost` gives 19, and normal paging continues from there. `scrollToPosition(0)` stays in place as the default, and the additional scroll happens only for a position above 0. It uses `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` may place a row that lies further down at the bottom edge instead of the top.

The saved conditions have to be a copy. During a rotation the saved `Bundle` can stay in memory without being written to a parcel, so it would hold the presenter's own list. If `setIntenData` clears its list before filling it from the argument, it would then empty the very list it is meant to read. `ArrayList<CarCondition>(presenter.getSelectConditions())` rules that out.

`onSaveInstanceState` can also run when the view was never created, and then the presenter has not received any conditions yet. Saving at that point would store an empty selection that later looks like the user's choice. I return early while `mSelectAdapter` is null, and the restore checks for `KEY_SELECT_CONDITION` before it trusts the saved state. In that rare case the launch arguments are used, as they are now. An empty list saved after the view exists is a real state and is restored as empty.

Nothing changes for callers. `MotoHomeFragment` and `MotoMoreConditionFragment` both call `openForResult` with a helper, a request code, a price and a list, and the signature and both bundle keys keep their values. I give the two key strings constants, because they are now written and read in the launch bundle and in the saved state, and the two must agree. On a fresh launch `source` is `arguments`, the sort position falls back to -1, the list position is 0, and the presenter gets the same price and list as before.

A test should launch the screen with one condition and a price, deliver an OK result with other values, select a different tab, recreate the activity, and check what the presenter receives before its first `loadData`. A second case should recreate without any interaction and expect the launch values and the default sort order. For the position, three cases are worth pinning down: a saved row inside the first page, a saved row beyond it that ends at the last loaded row, and a sort change after the restore that starts at the top again.

@@ -1,7 +1,8 @@
 /*
  * Shows the motorcycle results for a set of selected conditions and an optional price, inside a
  * FragmentContainerActivity opened for a result. The launch arguments are handed to the presenter,
- * which then holds the selected conditions, the sort type and the paging state. The fragment asks
+ * which then holds the selected conditions, the sort type and the paging state. A recreated
+ * fragment hands over the search saved in onSaveInstanceState instead. The fragment asks
  * for data with loadData or next, and the presenter answers through the interactor callbacks such
  * as onRefreshSuccess, onEmpty, onRefreshFailure, onMoreSuccess, onMoreFailure and updateSelects.
  * Each full reload starts with onRefreshStart. On back, and on home while attached to an activity,
@@ -52,17 +53,38 @@
 class MotoConditionResultFragment : BaseFragment<MotoConditionResultPresenter>(),
         MotoConditionResultInteractor, CarSelectConditionAdapter.ConditionRemoveListener, OnItemClickListener<MotoItem> {
     companion object {
+        // These two keys are used in the launch arguments and in the saved state alike, so that
+        // getDataFromIntent can read either bundle.
+        private const val KEY_REQ_PRICE = "req_price"
+        private const val KEY_SELECT_CONDITION = "select_condition"
+        // These two exist only in the saved state.
+        private const val STATE_SORT_POSITION = "state_sort_position"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         @JvmStatic
         fun openForResult(helper: ContextHelper, requestCode: Int, price: String?, selectCondition: List<CarCondition>) {
             val bundle = Bundle()
-            bundle.putString("req_price", price)
-            bundle.putParcelableArrayList("select_condition", selectCondition as ArrayList<out Parcelable>)
+            bundle.putString(KEY_REQ_PRICE, price)
+            bundle.putParcelableArrayList(KEY_SELECT_CONDITION, selectCondition as ArrayList<out Parcelable>)
             FragmentContainerActivity.openForResult(helper, requestCode, MotoConditionResultFragment::class.java.name, bundle, 1)
         }
     }
 
     private var mAdapter: MotoConditionResultAdapter? = null
     private var mSelectAdapter: CarSelectConditionAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * The price of the current search, kept here so that it can be saved with the conditions.
+     */
+    private var mReqPrice: String? = null
+    /**
+     * The index of the sort tab the user has chosen, or -1 while the presenter's default applies.
+     */
+    private var mSortPosition = -1
+    /**
+     * The row to show once the first page arrives. It is NO_POSITION while a loaded list is shown.
+     */
+    private var mPendingListPosition = 0
     /**
      * This code is only for the more-conditions screen, and onActivityResult matches on it.
      */
@@ -87,10 +109,12 @@
         allowBack(true,getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector))
         initEmptyView()
         initSelectAdapter()
-        getDataFromIntent()
+        getDataFromIntent(savedInstanceState)
         initConditionResultAdapter()
         initSortTab()
         onRefreshStart()
+        // This must follow onRefreshStart, which resets the position to the top.
+        mPendingListPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, 0) ?: 0
         presenter.loadData()
         val layout: MultiStateLayout = requireView().findViewById(R.id.multi_state_view)
         // A tap on the failure view shows loading and reloads the first page. Unlike
@@ -150,18 +174,58 @@
         activity!!.finish()
     }
 
-    private fun getDataFromIntent() {
-        // With no arguments, both values reach the presenter as null.
-        val list: ArrayList<CarCondition>? = arguments?.getParcelableArrayList("select_condition")
-        val price: String? = arguments?.getString("req_price")
-        presenter.setIntenData(price, list)
+    /**
+     * This saves the search as it is now, which may differ from the launch arguments after the
+     * user has changed conditions, price or sort order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists, the presenter has no conditions yet. Nothing is saved then, and
+        // the launch arguments stay in charge.
+        if (null == mSelectAdapter) return
+        outState.putString(KEY_REQ_PRICE, mReqPrice)
+        // The copy keeps the saved list independent of the one the presenter works on.
+        outState.putParcelableArrayList(KEY_SELECT_CONDITION, ArrayList<CarCondition>(presenter.getSelectConditions()))
+        outState.putInt(STATE_SORT_POSITION, mSortPosition)
+        outState.putInt(STATE_LIST_POSITION, getListPosition())
+    }
+
+    /**
+     * While the first page is still awaited, the position to return to counts. Otherwise it is the
+     * first visible row.
+     */
+    private fun getListPosition(): Int {
+        if (mPendingListPosition != RecyclerView.NO_POSITION) return mPendingListPosition
+        return mLayoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * A recreated fragment continues with the saved search. A fresh one, or one without a saved
+     * search, starts from the launch arguments.
+     */
+    private fun getDataFromIntent(savedInstanceState: Bundle?) {
+        val hasSavedSearch = savedInstanceState?.containsKey(KEY_SELECT_CONDITION) == true
+        val source: Bundle? = if (hasSavedSearch) savedInstanceState else arguments
+        // With neither saved state nor arguments, both values reach the presenter as null.
+        val list: ArrayList<CarCondition>? = source?.getParcelableArrayList(KEY_SELECT_CONDITION)
+        mReqPrice = source?.getString(KEY_REQ_PRICE)
+        // The launch arguments never contain a sort position, so they give -1 here.
+        mSortPosition = source?.getInt(STATE_SORT_POSITION, -1) ?: -1
+        presenter.setIntenData(mReqPrice, list)
         mSelectAdapter?.update(presenter.getSelectConditions())
     }
 
     private fun initSortTab() {//排序方式
+        val sortTabs = presenter.getSortTabList()
+        // A saved choice is applied before the first request. Without one, the presenter's default
+        // stays selected.
+        sortTabs.getOrNull(mSortPosition)?.let {
+            if (!it.isSelected) presenter.resetSortTabSelect(it)
+            presenter.setSortType(it.id)
+        }
         // Every sort item is drawn from the presenter's list. Only a selected item shows the
         // underline and the blue title.
-        val adapter = object : PowerAdapter<SortItem>(activity, R.layout.item_sort_tab_item, presenter.getSortTabList()) {
+        val adapter = object : PowerAdapter<SortItem>(activity, R.layout.item_sort_tab_item, sortTabs) {
             override fun convert(holder: BaseViewHolder, item: SortItem) {
                 holder.setText(com.dorrorel.data.R.id.tv_title, item.title)
                 if (item.isSelected) {
@@ -176,6 +240,7 @@
                     // the selection in the presenter, redraws the tabs, stores the new sort id and
                     // reloads from the first page.
                     if (item.isSelected) return@OnClickListener
+                    mSortPosition = sortTabs.indexOf(item)
                     presenter.resetSortTabSelect(item);
                     notifyDataSetChanged();
                     presenter.setSortType(item.id)
@@ -190,17 +255,32 @@
 
     /**
      * This hides the selected-condition row during loading. onRefreshSuccess and onEmpty show it
-     * again only when at least one condition remains.
+     * again only when at least one condition remains. The list that follows is a new one, so it
+     * starts at the top.
      */
     fun onRefreshStart() {
+        mPendingListPosition = 0
         requireView().findViewById<RecyclerView>(R.id.rv_condition).visibility  = View.GONE
         val layout: MultiStateLayout = requireView().findViewById(R.id.multi_state_view)
         layout.setState(MultiStateLayout.STATE_LOADING)
     }
 
+    /**
+     * This moves the list to the pending row, or to the last loaded row when the pending one lies
+     * beyond the first page. No further pages are requested for it.
+     */
+    private fun restoreListPosition(loadedCount: Int) {
+        val position = mPendingListPosition.coerceAtMost(loadedCount - 1)
+        mPendingListPosition = RecyclerView.NO_POSITION
+        if (position > 0) {
+            mLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun initConditionResultAdapter() {
         mAdapter = MotoConditionResultAdapter(presenter.getCityName())
-        requireView().findViewById<EndlessRecyclerView>(R.id.rv).setLayoutManager(LinearLayoutManager(activity))
+        mLayoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<EndlessRecyclerView>(R.id.rv).setLayoutManager(mLayoutManager)
         requireView().findViewById<EndlessRecyclerView>(R.id.rv).setAdapter(mAdapter)
         mAdapter?.setOnItemClick(this)
         // Reaching the end of the list shows the loading footer and asks the presenter for the
@@ -241,7 +321,8 @@
 
     /**
      * The title shows the total count from seriesNum, not the size of this page. The list jumps
-     * back to the top because update replaces its contents.
+     * back to the top because update replaces its contents, unless a recreated fragment still has
+     * an earlier position to return to.
      */
     override fun onRefreshSuccess(seriesList: List<MotoItem>, seriesNum: Int, isFinal: Boolean) {
         setTitle(getString(R.string.text_moto_result_title, seriesNum))
@@ -251,6 +332,7 @@
         mAdapter?.update(seriesList)
         if (null != requireView().findViewById<EndlessRecyclerView>(R.id.rv)) {
             requireView().findViewById<EndlessRecyclerView>(R.id.rv).scrollToPosition(0)
+            restoreListPosition(seriesList.size)
             requireView().findViewById<EndlessRecyclerView>(R.id.rv).setLoadMoreEnable(isFinal)
         }
     }
@@ -310,7 +392,9 @@
         if (resultCode == Activity.RESULT_OK && REQUEST_MORE_CONDITION_CODE == requestCode) {
             val selectConditions: ArrayList<CarCondition> = data!!.getParcelableArrayListExtra("select_condition")!!
             presenter.setSelectConditions(selectConditions, this)
-            presenter.setReqPrice(data.getStringExtra("req_price"))
+            // The price is kept here too, so that onSaveInstanceState saves the new one.
+            mReqPrice = data.getStringExtra("req_price")
+            presenter.setReqPrice(mReqPrice)
             onRefreshStart()
             presenter.loadData()
         }
